When the pull-to-refresh header on our list changes state, it jumps instead of moving. If you let go past the threshold, the header snaps straight to its refreshing height. If you let go short of it, or when a refresh finishes, the header disappears in a single frame and the rows under it jump up. The arrow also flips between "pull" and "release" with no turn. The header should slide open and closed, and the arrow should turn. If the user grabs the list again while the header is still sliding, the header should continue from where it is rather than jumping. All existing callers must keep working as they do now.

Today every header movement except dragging goes through one statement in setHeadState. For DONE and REFRESHING it calls mHeadView.setPadding(0, state == DONE ? -mHeadHeight : 0, 0, 0). The arrow gets mArrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0). Both take effect in the next frame.

While the finger is down that is correct, because the header has to follow the finger exactly. After the finger lifts it looks wrong. On ACTION_UP in RELEASE_TO_REFRESH the top padding drops from wherever the drag left it straight to 0. On any other release, and in onRefreshComplete, it drops straight to -mHeadHeight. The rows under the header move by the same amount in the same frame.

Two examples, with a header measured at 60 px and RATIO 2. A 200 px drag gives an offset of 100 and a padding of 40, so the state is RELEASE_TO_REFRESH. On release the padding goes 40 to 0 in one frame, and when the caller later calls onRefreshComplete it goes 0 to -60 in one frame. An 80 px drag gives an offset of 40 and a padding of -20, which is PULL_TO_REFRESH. On release the padding goes -20 to -60 at once. With the change, the same inputs reach the same end values, but over a short decelerating slide.

I drive the padding with a ValueAnimator over ints and set the padding in its update listener. ValueAnimator is part of the platform the class already builds on; setRotation and the Handler/Looper code mean property animation is available. A padding animation fits better than scrolling or translating the header, because padding is the only thing the touch code and atTop already reason about. The header's padding stays the single source of truth.

The new animation has to coexist with the finger. All padding writes go through one helper, which first cancels any running header animation and then either sets the padding or starts a new animator from the current padding. Cancelling keeps the value reached so far, which is what a grab needs.

When recording starts in onTouchEvent, I stop the animation. I then set mStartY back by the header's currently visible height times RATIO, so the first offset reproduces the present padding. Take a header sliding shut at padding -20, with 40 px visible, and a finger landing at y = 300. Now mStartY becomes 300 - 80 = 220 and the offset is 40, so the padding stays -20 and the state becomes PULL_TO_REFRESH. Without the adjustment, the offset starts at 0 and the header vanishes under the finger. A fully hidden header has padding -mHeadHeight, so the adjustment is Math.max(0, 0) = 0 and mStartY is ev.getY() exactly as today.

Stopping a slide on ACTION_DOWN creates a new case. The state can be DONE while the header is still partly visible. The current code only resets on offset <= 0 when mHeadState != DONE, and only on ACTION_UP or ACTION_CANCEL when the state isn't DONE, so a tap or an upward move would leave the header stuck half open.

So the move branch also resets when the padding is not -mHeadHeight, and it does so without animation because the finger is still in control. ACTION_UP and ACTION_CANCEL remember whether a pull was being recorded. If it was and no refresh starts, they send the header home with a slide.

I key the release on that remembered flag rather than on the state. A PULL or RELEASE state can only come from recording, so no existing case is lost. Touches that never started recording, for example when the list is not at its top, don't restart a slide that is already running.

setHeadState gains a smooth flag, and every call site says which it wants. The constructor passes false, because the view is not attached and the header simply starts hidden. Moves that follow the finger pass false for padding. Releases, cancels and onRefreshComplete pass true.

The arrow uses the same flag. It turns with the view's own property animator only when the state actually changes between the non-refreshing states. That matters because setHeadState runs on every move event, and restarting the turn each time would make it crawl. Going into or out of REFRESHING, the arrow is hidden or reset, so its rotation is cancelled and set at once.

The helper slides only when the header row is on screen, meaning getFirstVisiblePosition() is 0. If the user has scrolled away during a refresh, animating an invisible header's padding only costs layouts, so it jumps as before.

Detaching from the window ends the header animator, which writes its final padding, and cancels the arrow's turn with the rotation set to match mHeadState. A list detached mid-slide therefore comes back in a consistent place.

Nothing that callers see changes except the motion. The listener contract, the load-more rules, and the texts and end positions all stay the same. onRefreshComplete still posts to the main looper when called from a worker thread, which the animator needs anyway. The class comment gains a sentence on the sliding header and the pick-up behaviour so it stays accurate.

A test should pin down several things. After a release past the threshold, the header padding ends at 0 once the animator has run, and onRefreshComplete ends it at minus the measured height. A touch down during a slide keeps the current padding. A tap during a slide still ends with the header hidden. Detaching mid-slide leaves the final padding. The existing onScroll checks in SharedViewsTest are unaffected, since onScroll and atTop do not change.

@@ -1,5 +1,6 @@
 package com.jalnolia.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
  * allowed. Each load-more turns that off again until setCanLoadMore(true) or a finished refresh,
  * which starts the list over; while one load runs, no other starts. The completion calls and
  * setCanLoadMore may come from worker threads: they run on the main looper.
+ * After the finger lifts, and when a refresh finishes, the header slides open or shut instead of
+ * jumping, and its arrow turns between pull and release. Grabbing the list while the header
+ * slides picks the header up where it is.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -45,6 +50,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部露出高度之比 */
 	private static final int RATIO = 2;
+	/** 头部展开、收起和箭头翻转的动画时长(毫秒) */
+	private static final long ANIM_DURATION = 250;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -57,6 +64,8 @@
 	private int mHeadState = DONE;
 	private boolean mRecording;
 	private float mStartY;
+	/** 头部上边距的动画, 没有动画时为 null */
+	private ValueAnimator mHeadAnimator;
 
 	private View mFootView;
 	private TextView mLoadMoreView;
@@ -77,7 +86,7 @@
 		mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeadHeight = mHeadView.getMeasuredHeight();
-		setHeadState(DONE);
+		setHeadState(DONE, false);
 		addHeaderView(mHeadView, null, false);
 		setOnScrollListener(this);
 	}
@@ -109,7 +118,7 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				setHeadState(DONE);
+				setHeadState(DONE, true);
 				mCanLoadMore = true;
 				updateFoot();
 				String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
@@ -146,36 +155,42 @@
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// 列表在顶部时开始记录下拉的起点
+				// 列表在顶部时开始记录下拉的起点; 头部正在滑动时停下, 从它当前露出的高度接着拉
 				if (!mRecording && atTop(getFirstVisiblePosition())) {
 					mRecording = true;
-					mStartY = ev.getY();
+					stopHeadAnimation();
+					mStartY = ev.getY() - Math.max(0, mHeadView.getPaddingTop() + mHeadHeight) * RATIO;
 				}
 				if (mRecording) {
 					int offset = (int) ((ev.getY() - mStartY) / RATIO);
 					if (offset > 0) {
-						setHeadState(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-						mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
-					} else if (mHeadState != DONE) {
-						setHeadState(DONE);
+						setHeadState(offset >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, true);
+						moveHead(offset - mHeadHeight, false);
+					} else if (mHeadState != DONE || mHeadView.getPaddingTop() != -mHeadHeight) {
+						setHeadState(DONE, false);
 					}
 				}
 				break;
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				boolean pulled = mRecording;
 				mRecording = false;
 				if (mHeadState == RELEASE_TO_REFRESH) {
-					setHeadState(REFRESHING);
+					setHeadState(REFRESHING, true);
 					mRefreshListener.onRefresh();
-				} else if (mHeadState != DONE) {
-					setHeadState(DONE);
+				} else if (pulled) {
+					// 没拉够, 头部滑回去
+					setHeadState(DONE, true);
 				}
 				break;
-			case MotionEvent.ACTION_CANCEL:
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				boolean pulled = mRecording;
 				mRecording = false;
-				if (mHeadState != DONE) {
-					setHeadState(DONE);
+				if (pulled) {
+					setHeadState(DONE, true);
 				}
 				break;
+			}
 			}
 		}
 		return super.onTouchEvent(ev);
@@ -215,10 +230,20 @@
 		mLoadMoreListener.onLoadMore();
 	}
 
-	private void setHeadState(int state) {
+	/** 切换头部状态; smooth 时头部滑到隐藏或刷新的位置, 箭头转过去, 否则直接到位 */
+	private void setHeadState(int state, boolean smooth) {
+		int old = mHeadState;
 		mHeadState = state;
 		mArrowImageView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		mArrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		if (old != state) {
+			float rotation = state == RELEASE_TO_REFRESH ? 180 : 0;
+			if (smooth && old != REFRESHING && state != REFRESHING) {
+				mArrowImageView.animate().rotation(rotation).setDuration(ANIM_DURATION);
+			} else {
+				mArrowImageView.animate().cancel();
+				mArrowImageView.setRotation(rotation);
+			}
+		}
 		mHeadProgressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == RELEASE_TO_REFRESH) {
 			mTipsTextView.setText(R.string.p2refresh_release_refresh);
@@ -228,7 +253,38 @@
 			mTipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 		}
 		if (state == DONE || state == REFRESHING) {
-			mHeadView.setPadding(0, state == DONE ? -mHeadHeight : 0, 0, 0);
+			moveHead(state == DONE ? -mHeadHeight : 0, smooth);
+		}
+	}
+
+	/**
+	 * 把头部的上边距移到 top. 先停下正在进行的动画; smooth 且头部在屏幕上时用动画滑过去,
+	 * 否则直接设置.
+	 */
+	private void moveHead(int top, boolean smooth) {
+		stopHeadAnimation();
+		int from = mHeadView.getPaddingTop();
+		if (!smooth || from == top || getFirstVisiblePosition() != 0) {
+			mHeadView.setPadding(0, top, 0, 0);
+			return;
+		}
+		mHeadAnimator = ValueAnimator.ofInt(from, top);
+		mHeadAnimator.setDuration(ANIM_DURATION);
+		mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeadAnimator.start();
+	}
+
+	/** 停下头部动画, 头部留在当前位置 */
+	private void stopHeadAnimation() {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
+			mHeadAnimator = null;
 		}
 	}
 
@@ -253,4 +309,16 @@
 			mainHandler.post(r);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时动画直接跳到终点
+		if (mHeadAnimator != null) {
+			mHeadAnimator.end();
+			mHeadAnimator = null;
+		}
+		mArrowImageView.animate().cancel();
+		mArrowImageView.setRotation(mHeadState == RELEASE_TO_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
 }
